The four rank lookups in the hand-seal registry (lives, memorize time, ninja XP threshold, sort weight) still use old colon-style switches with a return or break on every case. The progression sort spells out each key as a compare, an early return and a temporary variable. The rules are simple, but a reader has to dig them out, and one forgotten break would silently give the wrong number. Please bring these spots to the clearer form that current Java offers. Every rank value, fallback and ordering result must stay exactly as it is today.

The lookups by rank are all small tables: a letter goes in, a number comes out. livesForRank, memorizeSeconds, requiredNinjaXpForRank and rankWeight each write that table as a statement switch, so the mapping is buried under repeated return, break and assignment. None of them is wrong today. The weakness is that the form says "do steps" where the code means "pick a value", and the reader has to check each line to be sure nothing else is going on.

memorizeSeconds is the weakest of the four. It declares byRank without a value, assigns it in each case and relies on a break after each assignment. If someone later adds a rank and forgets the break, control falls into the next case and overwrites the number. The compiler accepts that, because byRank is still definitely assigned. The only symptom would be a memorize baseline belonging to a different rank, which is easy to miss because Math.max then hides it for longer sequences.

The sort in listForElement has a related problem in another shape. Its five keys are rank weight, requiredXP, difficultyOrder, sequence length and registration index, and the first four each take a named int, an Integer.compare and an early return. The requiredXP key even repeats its null check, once for a and once for b. The order of the keys is the thing that matters there, and it is spread over a dozen lines in which swapping a and b by accident would reverse one key without any warning.

For the lookups I use switch expressions with arrow cases. An arrow case cannot fall through, so the missing break stops being a possible mistake, and the compiler insists that every path yields a value. In memorizeSeconds this lets byRank be initialised where it is declared. In livesForRank the ranks with equal results share a label, so D and C read as one rule giving 5, and A and S as one giving 3. I keep the default arm separate there, because an unknown letter is a fallback and not a rank that was given 3 on purpose.

For the sort I build the comparator from Comparator.comparingInt followed by thenComparingInt for each later key. Each key is then stated once, in order, and the null check on jutsu appears once instead of twice. The comment just above the sort already lists the keys in this same sequence, so text and code can be checked against each other at a glance. The only new import this needs is java.util.Comparator.

I considered gathering the four tables into one structure, such as a map or a small rank type holding lives, seconds, threshold and weight together. That is tempting, but the fallbacks differ. An unknown rank gets 3 lives, a baseline of 12, a threshold of 100 and a weight of 5, so it behaves like A or S in one table, like C in another, like D in the third and like nothing at all in the last. A shared structure would need an extra row just to preserve that, and it would be a redesign rather than a clearer way of writing the same thing.

I also considered dropping the final key, since List.sort is stable and the list is probably already filled in registration order. I leave it in as ENTRIES::indexOf. The comment beside it gives it as the deliberate reason the result is deterministic, and relying on stability would make the ordering depend on how the list happens to be filled. The cost stays the same in kind: the index lookup still happens only when all four earlier keys tie, because a chained comparator consults the next key only on a zero result.

Two inputs show the lookups agree. For livesForRank with 'b', the present code uppercases it to 'B' and returns 4, and the new code switches on the same uppercased character and yields 4. For memorizeSeconds with rank 'A' and 6 seals, the present code sets byRank to 16 and returns the larger of 16 and 18, which is 18. The new code initialises byRank to 16 and the unchanged return line gives 18 again. With an unknown letter such as 'X' and 2 seals, both forms take 12 and 10 and return 12.

For the sort, take a C entry with requiredXP 0 and a D entry with requiredXP 500. Today rankWeight gives 1 and 0, the rank comparison is nonzero and the D entry comes first without looking at XP. In the chain the first key gives the same 1 against 0 and decides in the same way. Take instead two D entries with equal requiredXP and difficultyOrder 10 and 20: the first two keys tie in both forms, and the third puts the entry with 10 first. An entry whose jutsu is null still counts as 0 for XP.

Signatures and return types stay put, which matters because these are not all private. The elemental master entity casts requiredNinjaXpForRank to int for a message to the player, so the thresholds have to remain the same doubles. I therefore keep the D suffix on each literal. The Javadoc on each lookup describes values and fallbacks only, so it remains true as written.

The one thing to check outside these lines is the language level. Switch expressions need Java 14 or later. The program already uses var elsewhere, which proves only Java 10, but the Minecraft packages it builds against probably require Java 17, so I expect no build setting to need touching. It is worth confirming before merging all the same.

A test should pin the tables rather than the syntax. For D, C, B, A, S, a lowercase letter and an unknown one, it should assert lives of 5, 5, 4, 3, 3 with the fallback of 3, and thresholds of 100, 200, 450, 800 and 1200 with the fallback of 100. For the ordering, it should register entries that tie on progressively more keys, including a full tie, and assert that listForElement returns them by rank, then XP, then difficultyOrder, then sequence length, then registration. That last case is the one a careless rewrite of the chain would most easily lose.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -106,28 +107,25 @@
      * unknown rank allow 3.
      */
     public static int livesForRank(char rank){
-        switch (Character.toUpperCase(rank)) {
-            case 'D': return 5;
-            case 'C': return 5;
-            case 'B': return 4;
-            case 'A': return 3;
-            case 'S': return 3;
-            default:  return 3;
-        }
+        return switch (Character.toUpperCase(rank)) {
+            case 'D', 'C' -> 5;
+            case 'B' -> 4;
+            case 'A', 'S' -> 3;
+            default -> 3;
+        };
     }
     /**
      * Memorize time is the larger of a rank baseline and six seconds plus two per seal.
      */
     private static int memorizeSeconds(char rank, int sealCount) {
-        int byRank;
-        switch (Character.toUpperCase(rank)) {
-            case 'D': byRank = 9; break;
-            case 'C': byRank = 12; break;
-            case 'B': byRank = 14; break;
-            case 'A': byRank = 16; break;
-            case 'S': byRank = 18; break;
-            default:  byRank = 12; break;
-        }
+        int byRank = switch (Character.toUpperCase(rank)) {
+            case 'D' -> 9;
+            case 'C' -> 12;
+            case 'B' -> 14;
+            case 'A' -> 16;
+            case 'S' -> 18;
+            default -> 12;
+        };
         // Example: rank 'D' (9) with 4 seals gives max(9, 14) = 14; rank 'S' (18) with 5 seals
         // gives max(18, 16) = 18.
         return Math.max(byRank, 6 + sealCount * 2);
@@ -337,19 +335,13 @@
         // Ordering keys are rank weight (D first, unknown ranks last), jutsu requiredXP (a null
         // jutsu counts as 0), difficultyOrder, sequence length, then registration index. Example:
         // a C entry with 0 requiredXP still sorts after a D entry with 500.
-        out.sort((a,b)->{
-            int rank = Integer.compare(rankWeight(a.rank), rankWeight(b.rank));
-            if (rank != 0) return rank;
-            int xp = Integer.compare(a.jutsu != null ? a.jutsu.requiredXP : 0, b.jutsu != null ? b.jutsu.requiredXP : 0);
-            if (xp != 0) return xp;
-            int difficulty = Integer.compare(a.difficultyOrder, b.difficultyOrder);
-            if (difficulty != 0) return difficulty;
-            int seals = Integer.compare(a.sequence.length, b.sequence.length);
-            if (seals != 0) return seals;
+        out.sort(Comparator.comparingInt((Entry e) -> rankWeight(e.rank))
+            .thenComparingInt(e -> e.jutsu != null ? e.jutsu.requiredXP : 0)
+            .thenComparingInt(e -> e.difficultyOrder)
+            .thenComparingInt(e -> e.sequence.length)
             // The final tie-break on registration order makes the result deterministic for entries
             // whose other keys are equal.
-            return Integer.compare(ENTRIES.indexOf(a), ENTRIES.indexOf(b));
-        });
+            .thenComparingInt(ENTRIES::indexOf));
         // Each call builds a fresh list and returns a view that cannot be modified.
         return Collections.unmodifiableList(out);
     }
@@ -403,14 +395,14 @@
      * Case-insensitive thresholds; unknown ranks fall back to the D value of 100.
      */
     public static double requiredNinjaXpForRank(char rank){
-        switch (Character.toUpperCase(rank)) {
-            case 'D': return 100D;
-            case 'C': return 200D;
-            case 'B': return 450D;
-            case 'A': return 800D;
-            case 'S': return 1200D;
-            default:  return 100D;
-        }
+        return switch (Character.toUpperCase(rank)) {
+            case 'D' -> 100D;
+            case 'C' -> 200D;
+            case 'B' -> 450D;
+            case 'A' -> 800D;
+            case 'S' -> 1200D;
+            default -> 100D;
+        };
     }
 
     /** Whether the next entry in progression exists but still needs more ninja XP. */
@@ -425,14 +417,14 @@
      * Sort weight for ranks, with D lowest; unknown ranks get 5 and sort after S.
      */
     private static int rankWeight(char r){
-        switch (Character.toUpperCase(r)) {
-            case 'D': return 0;
-            case 'C': return 1;
-            case 'B': return 2;
-            case 'A': return 3;
-            case 'S': return 4;
-            default:  return 5;
-        }
+        return switch (Character.toUpperCase(r)) {
+            case 'D' -> 0;
+            case 'C' -> 1;
+            case 'B' -> 2;
+            case 'A' -> 3;
+            case 'S' -> 4;
+            default -> 5;
+        };
     }
 
     /**
